The Dreamer geometry repeats the same small routines in several places. The arc-length pass over a finished spine is written out twice, once in the lesser Dreamer and once in the arm. Parallel transport walks the side frame with two loops that differ only in direction. The "flatten a heading, fall back to +Z" step appears in both the surfacing point and the spot ahead of the grip. Any tweak to one copy has to be mirrored by hand in the others. Each routine should live in one place, and every spine, side frame and point must come out exactly as it does now.

There are three kinds of repetition here. Each is a real maintenance hazard, and none of them has any reason to differ between its copies.

The first is the arc-length pass. In `lesser` and in `arm`, once the station positions are filled in, the code walks stations 1 to n-1. It takes the Euclidean step between consecutive centres, adds it to a running `total`, and stores it in `sp.along[i]`. The only textual difference is that `lesser` bounds the loop with its local `n` while `arm` uses `sp.n`. In `lesser`, `n` is exactly what was passed to `new Spine(n)`, so the two loops are the same. Both methods then use `total` afterwards, `lesser` to taper the stalk and `arm` for the tip segment. So a helper that fills `along` and returns the total replaces both loops with a single `double total = measure(sp);`. `along[0]` stays at the zero it gets from allocation, as it does now. The dense pass inside `curve` looks similar, but it accumulates into its own `ds` array over `dp`, not into a Spine, so I leave it alone.

The second is `transport`. After seeding the anchor's side, it runs one loop from `anchor + 1` up to `sp.n - 1` and another from `anchor - 1` down to 0. Each loop restarts `cur` at `n` and applies the same projection-and-normalise step with the same 1e-12 fallback. The bodies are identical in code, and only the first carries a comment. A private helper taking the starting side, a first station, an exclusive stop and a step of +1 or -1 covers both. The forward call is `(anchor + 1, sp.n, 1)` and the backward one is `(anchor - 1, -1, -1)`. Passing `n` by value into each call reproduces the `cur = n` reset between the two loops. The comment explaining the projection moves into the helper with the body it describes.

I considered a `while` with separate bounds checks, or passing an inclusive last index. The `i != stop` form is simpler and safe because `anchor` has already been clamped to the range 0 to n-1. At `anchor = n - 1` the forward call starts at `sp.n` with stop `sp.n` and does nothing. At `anchor = 0` the backward call starts at -1 with stop -1 and does nothing. Those are exactly the cases where the old loops ran zero times, so no out-of-range station is ever touched.

The third is the horizontal heading. `emerge` builds `new Vec3(dir.x, 0, dir.z)` and falls back to `(0, 0, 1)` below a squared length of 1e-6, otherwise normalising. `spot` does precisely the same with the same threshold, then adds 4.5 along it. A private helper returning that flattened unit heading lets `emerge` keep its local `flat` and lets `spot` shrink to one line. The comment in `spot` about the +Z fallback moves onto the helper's javadoc so the information is not lost.

Some code looks like it fits but does not. The `flatToGrip` fallback in `arm` uses `new Vec3(f.x, 0, f.z)` without normalising, so it is not the same routine, and I leave it as it stands. The palm projection in `arm` and in `coilCentre` is also similar without being identical. `arm` switches to +X when the direction is near vertical, while `coilCentre` always falls back to straight down. Merging them would change the coil centre for vertical arms, which callers use to place the coil, so they stay separate.

All three helpers are private and static. No public signature changes: `great`, `lesser`, `arm`, `emerge`, `coilCentre` and `spot` keep their parameters and results. Elsewhere in the program `spot` is called with a grip and an arm direction, and `arm` and `lesser` are built in `MassMesh` for meshes. Those calls see the same values. The floating-point operations run in the same order with the same operands, so results are bit-identical and not merely close.

Here are two concrete checks. A lesser Dreamer over a depth of 6 has `under = 4` and, with len 9, `segs = 12`, so n = 17. The helper sums the same 16 steps the old loop did and returns the same `total`. `sw` is still read from `sp.along[4]`. For an arm, `transport` is anchored at `bn - 1`. With, say, bn = 20 and m = 12, sp.n is 32. The forward helper call visits stations 20 to 31 and the backward one visits 18 down to 0, exactly the stations the old loops covered.

For the heading, take `spot` with `dir = (0, 1, 0)`. The flat part has zero length, so both the old and new code use +Z and return `grip + (0, 0, 4.5)`. With `dir = (3, 2, 4)` both flatten to `(0.6, 0, 0.8)` and return `grip + (2.7, 0, 3.6)`. In `emerge` with act 2, the same `flat` feeds `back`, so the surfacing point is unchanged.

A test should build a lesser and an arm spine from fixed inputs before and after, and compare `p`, `r`, `along` and `side` array by array for exact equality. It should cover `transport` anchored at station 0 and at the last station to pin the empty-walk cases. It should also check `spot` and `emerge` with a vertical direction to pin the +Z fallback.

@@ -204,18 +204,16 @@
         }
         n = n.subtract(t.scale(n.dot(t))).normalize();
         setSide(sp, anchor, n);
-        Vec3 cur = n;
-        for (int i = anchor + 1; i < sp.n; i++) {
+        carry(sp, n, anchor + 1, sp.n, 1);
+        carry(sp, n, anchor - 1, -1, -1);
+    }
+
+    /** Walks the side frame from station {@code from} by {@code dir} until {@code stop}, exclusive. */
+    private static void carry(Spine sp, Vec3 cur, int from, int stop, int dir) {
+        for (int i = from; i != stop; i += dir) {
             Vec3 ti = tangent(sp, i);
             // Each station keeps the previous side minus its part along the new tangent. If
             // nothing is left, the previous side is kept.
-            Vec3 m = cur.subtract(ti.scale(cur.dot(ti)));
-            cur = m.lengthSqr() < 1e-12 ? cur : m.normalize();
-            setSide(sp, i, cur);
-        }
-        cur = n;
-        for (int i = anchor - 1; i >= 0; i--) {
-            Vec3 ti = tangent(sp, i);
             Vec3 m = cur.subtract(ti.scale(cur.dot(ti)));
             cur = m.lengthSqr() < 1e-12 ? cur : m.normalize();
             setSide(sp, i, cur);
@@ -459,14 +457,7 @@
             p = p.add(dir.scale(step));
             set(sp, under + j, p.x, p.y, p.z);
         }
-        double total = 0;
-        for (int i = 1; i < n; i++) {
-            double dx = sp.p[i * 3] - sp.p[i * 3 - 3];
-            double dy = sp.p[i * 3 + 1] - sp.p[i * 3 - 2];
-            double dz = sp.p[i * 3 + 2] - sp.p[i * 3 - 1];
-            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
-            sp.along[i] = total;
-        }
+        double total = measure(sp);
         double sw = sp.along[under];
         for (int i = 0; i < n; i++) {
             double fr = Math.max(0, (sp.along[i] - sw) / Math.max(.001, total - sw));
@@ -497,14 +488,32 @@
         sp.p[i * 3 + 2] = z;
     }
 
+    /** Fills in the arc length up to each station and returns the total. */
+    private static double measure(Spine sp) {
+        double total = 0;
+        for (int i = 1; i < sp.n; i++) {
+            double dx = sp.p[i * 3] - sp.p[i * 3 - 3];
+            double dy = sp.p[i * 3 + 1] - sp.p[i * 3 - 2];
+            double dz = sp.p[i * 3 + 2] - sp.p[i * 3 - 1];
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+            sp.along[i] = total;
+        }
+        return total;
+    }
+
+    /** Unit horizontal part of a heading; a heading with no horizontal part uses +Z. */
+    private static Vec3 heading(Vec3 dir) {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        return flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
+    }
+
     /**
      * Where an arm reaching for {@code grip} leaves the water.
      *
      * @return a point on the water level
      */
     public static Vec3 emerge(Vec3 root, double water, Vec3 grip, Vec3 dir, int act) {
-        Vec3 flat = new Vec3(dir.x, 0, dir.z);
-        flat = flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
+        Vec3 flat = heading(dir);
         double high = grip.y - water;
         if (act == 2 || act == 4) {
             // Acts 2 and 4 surface behind the grip along the heading, further back for a higher grip.
@@ -617,14 +626,7 @@
         // ep's first point equals the grip, which is already the body's last station. Copying from
         // the second point avoids a zero-length step.
         System.arraycopy(ep, 3, sp.p, bn * 3, m * 3);
-        double total = 0;
-        for (int i = 1; i < sp.n; i++) {
-            double dx = sp.p[i * 3] - sp.p[i * 3 - 3];
-            double dy = sp.p[i * 3 + 1] - sp.p[i * 3 - 2];
-            double dz = sp.p[i * 3 + 2] - sp.p[i * 3 - 1];
-            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
-            sp.along[i] = total;
-        }
+        double total = measure(sp);
         // Radius follows arc length, not station index.
         double sE = at[2], sG = at[3];
         for (int i = 0; i < sp.n; i++) {
@@ -657,9 +659,6 @@
 
     /** A point 4.5 ahead of the grip along the horizontal heading. */
     public static Vec3 spot(Vec3 grip, Vec3 dir) {
-        Vec3 flat = new Vec3(dir.x, 0, dir.z);
-        // A heading with no horizontal part uses +Z.
-        flat = flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
-        return grip.add(flat.scale(4.5));
+        return grip.add(heading(dir).scale(4.5));
     }
 }
